Playback that starts before its analytics session is ready is recorded incompletely. Only the content and the latest state are kept for later, so a first frame or playback error in that window vanishes, and the playback looks as if it never rendered or never failed. In addition, when the access grant moves to a new epoch under the same owner, playback waiting for that epoch is never recorded at all. Please make waiting playback arrive complete and in order, including in the same-owner case, without unbounded memory growth. Playback stopped while still waiting should stay discarded.

The runtime keeps early playback in three loose fields: initialSource, initialState and sourceEpoch. When sourceFor finds no session for the event's epoch, it stores the sanitized content, resets the state to STARTING and remembers the epoch. stateFor then overwrites initialState as long as sourceEpoch matches. When pulse() adopts a grant with that epoch, it hands the collector the source and the one remaining state.

The other two playback events have no such path. The firstFrame and error members of a forEpoch observer go straight to withEpoch, which runs its action only when an owner is set and the session epoch equals the expected one. The runtime's own firstFrame and error need an owner as well. An event that arrives while the source is still waiting fails those checks and is silently dropped.

Take an observer for epoch 3 with analytics enabled, the app in the foreground and no session yet. It receives source(a), firstFrame() and error("decode"), and then pulse() reads a grant with epoch 3. Under the present lines the collector gets source(a) and state(STARTING), and nothing else. The failure is the most useful fact about that playback, and it is the one that is lost.

The second gap sits in pulse(). The field epoch is assigned from the grant only in the branch where observed?.owner differs from owner. If the owner stays the same, the else branch looks only at revision. A session with epoch 5 therefore stays at epoch 5 when the same owner's grant moves to epoch 6. A source from forEpoch(6) is held because 6 differs from 5, and no later pulse with that owner ever releases it. Whether the grant provider really changes the epoch without changing the owner still has to be checked, but AnalyticsGrant carries the two values separately, so the runtime should handle it.

I want one object to represent waiting playback instead of three fields that must be reset together. PendingPlayback holds the epoch, the content and an ordered list of events, and a single nullable field, pending, refers to it. This also removes an odd intermediate condition: today the runtime's own stop clears initialSource but leaves sourceEpoch set. With one reference, playback is either waiting or it is not, and the resets in enabled, foreground and both stop paths become one assignment each.

A smaller option is to add a first-frame flag and a last-error field next to initialState. That loses the order, and order matters here: an error followed by a recovery to another state is a different story from a state followed by an error. I also can't tell from this code how the collector reacts to a state that arrives before or after an error. Replaying events in the order in which they happened is the only choice that needs no assumption about that.

The list must not change what happens when only states arrive. Today several states in a row collapse into the newest one, and playback with no state reports STARTING. I keep both results by starting the list with a STARTING state and by letting a state replace the last event when that event is also a state. A source followed by two states therefore still replays as the source and the second state. Only a first frame or an error between two states keeps them apart.

With those rules, the epoch 3 example gives the collector source(a), state(STARTING), firstFrame() and playbackError("decode"), in that order. If another state follows the error, it comes after playbackError and is not merged into the STARTING entry at the front.

The list needs a limit. A grant may stay absent for a long time while a player keeps retrying, and each round can add an error and a state. I cap the list at 32 events and drop the oldest one when a new entry would exceed the cap. The newest events, including the current state unless 32 or more first frames and errors have followed it, survive, and removing from the front cannot bring two states next to each other. In a very long wait the first frame may fall out, which I accept because the alternative is unbounded growth for playback that may never be sent.

For the same-owner case I considered adopting the grant's epoch whenever it differs. That would cut off the observers of the old epoch at once, even if their playback is still running and no new playback exists, and today those events still reach the collector. So I move the session's epoch only when pending belongs to the grant's epoch. In the example of epoch 5 and then 6, the pulse that reads epoch 6 sets epoch to 6 and replays the waiting source, and from then on events from forEpoch(6) go directly to the collector. If nothing is waiting for 6, the session stays at 5 as it does now. I also don't reopen the collector session in this case, because the owner is unchanged and a reset would probably discard data that is already queued.

The revision check has to stay independent of the epoch check. A grant can arrive with both a new revision and a new epoch, so credentialChanged() runs first when the revision differs, and the replay follows when playback is waiting. Both happen before the poll in the same pulse. On an owner change, waiting playback is still cleared even if its epoch does not match the grant, as the present code does.

The event paths need care with their conditions. stateFor requires the app to be in the foreground, while firstFrame and error do not, and I keep that difference. The shared helper eventFor only decides between pending and withEpoch, and the foreground test stays in stateFor. Holding first frames and errors needs no foreground test of its own, because leaving the foreground clears pending and sourceFor refuses to create it in the background. The runtime's own firstFrame and error still accept any existing session and fall back to epoch 0 only when there is none.

A stop during the wait continues to discard the playback, through either kind of observer. Replaying a finished playback later would mean inventing its duration. A related limit remains for the first frame: if the collector measures startup time with its own clock from source() to firstFrame(), a replayed pair probably gives a value close to zero. The present replay already starts that clock late, but this should be checked in AnalyticsCollector before anyone relies on startup times for playback that had to wait.

Tests should pin down the order source, STARTING, first frame, error for waiting playback, and that two consecutive states still yield only the second. They should also cover the same owner moving from epoch 5 to 6 with and without waiting playback, including a revision change in the same pulse. Further cases are a stop or a move to the background that leaves nothing to replay, and more than 32 events, where the newest ones must remain. The public signatures are unchanged, so AndroidAnalytics, which uses enabled, foreground, forEpoch and guideSample, needs no adjustment.

@@ -2,8 +2,9 @@
  * Gates analytics collection on an enabled flag, a foreground flag and an access grant whose
  * owner, revision and epoch define the current session. Playback events come either through the
  * runtime itself as epoch 0 or through observers bound to one epoch by forEpoch. If no session
- * matches an event's epoch, its source and latest state are held and replayed once pulse() adopts
- * a grant with that epoch. pulse() reads the grant, switches the collector session when the owner
+ * matches a source's epoch, the source and the states, first frames and errors that follow it are
+ * held and replayed in order once pulse() adopts a grant with that epoch, also when the owner
+ * stays the same. pulse() reads the grant, switches the collector session when the owner
  * changes, polls a batch and reads the grant again before sending. After an auth rejection it may
  * call recover, then completes or retries the batch.
  */
@@ -28,9 +29,57 @@
     // Set while a pulse is running so that a second pulse() call returns at once instead of
     // overlapping.
     private var pulsing = false
-    private var initialSource: AnalyticsContent? = null
-    private var initialState = AnalyticsPlaybackState.STARTING
-    private var sourceEpoch: Long? = null
+    // Playback whose epoch has no session yet; null when nothing is waiting.
+    private var pending: PendingPlayback? = null
+
+    private companion object {
+        // Limits what a playback can accumulate while no grant arrives.
+        const val MAX_PENDING_EVENTS = 32
+    }
+
+    private sealed class PlaybackEvent {
+        abstract fun deliver(collector: AnalyticsCollector)
+
+        class State(private val state: AnalyticsPlaybackState) : PlaybackEvent() {
+            override fun deliver(collector: AnalyticsCollector) {
+                collector.state(state)
+            }
+        }
+
+        object FirstFrame : PlaybackEvent() {
+            override fun deliver(collector: AnalyticsCollector) {
+                collector.firstFrame()
+            }
+        }
+
+        class Failed(private val code: String) : PlaybackEvent() {
+            override fun deliver(collector: AnalyticsCollector) {
+                collector.playbackError(code)
+            }
+        }
+    }
+
+    private class PendingPlayback(val epoch: Long, private val content: AnalyticsContent) {
+        // Starts with STARTING so that a playback without any reported state still replays one.
+        private val events = mutableListOf<PlaybackEvent>(PlaybackEvent.State(AnalyticsPlaybackState.STARTING))
+
+        // Consecutive states collapse into the newest one; a first frame or an error between two
+        // states keeps both. A full list loses its oldest event.
+        fun add(event: PlaybackEvent) {
+            if (event is PlaybackEvent.State && events.last() is PlaybackEvent.State) {
+                events[events.lastIndex] = event
+                return
+            }
+            if (events.size == MAX_PENDING_EVENTS) events.removeAt(0)
+            events.add(event)
+        }
+
+        @Throws(NoSuchAlgorithmException::class)
+        fun replay(collector: AnalyticsCollector) {
+            collector.source(content)
+            for (event in events) event.deliver(collector)
+        }
+    }
 
     // Repeating the current value returns before anything is reset; a real toggle drops the
     // session so the next pulse() starts a new one.
@@ -42,9 +91,7 @@
             owner = null
             revision = null
             epoch = null
-            initialSource = null
-            sourceEpoch = null
-            initialState = AnalyticsPlaybackState.STARTING
+            pending = null
             if (value) collector.foreground(foreground)
         }
     }
@@ -52,32 +99,26 @@
     fun foreground(value: Boolean) {
         synchronized(lock) {
             foreground = value
-            // Leaving the foreground discards any pending source so that a later pulse does not
+            // Leaving the foreground discards any pending playback so that a later pulse does not
             // replay it.
-            if (!value) {
-                initialSource = null
-                sourceEpoch = null
-            }
+            if (!value) pending = null
             if (!enabled) return
             if (value) collector.foreground(true) else collector.close()
         }
     }
 
-    // Events from the returned observer reach the collector only while the session epoch equals
-    // expectedEpoch; its stop clears the pending source only if that source belongs to the same
-    // epoch.
+    // Events from the returned observer reach the collector directly only while the session epoch
+    // equals expectedEpoch; before that they join the pending playback of the same epoch, if there
+    // is one. Its stop discards the pending playback only if that belongs to the same epoch.
     fun forEpoch(expectedEpoch: Long): AnalyticsPlaybackObserver {
         return object : AnalyticsPlaybackObserver {
             @Throws(NoSuchAlgorithmException::class)
             override fun source(content: AnalyticsContent?) = sourceFor(expectedEpoch, content)
             override fun state(state: AnalyticsPlaybackState) = stateFor(expectedEpoch, state)
-            override fun firstFrame() = withEpoch(expectedEpoch) { collector.firstFrame() }
-            override fun error(code: String) = withEpoch(expectedEpoch) { collector.playbackError(code) }
+            override fun firstFrame() = eventFor(expectedEpoch, PlaybackEvent.FirstFrame)
+            override fun error(code: String) = eventFor(expectedEpoch, PlaybackEvent.Failed(code))
             override fun stop(reason: String) = synchronized(lock) {
-                if (sourceEpoch == expectedEpoch) {
-                    initialSource = null
-                    sourceEpoch = null
-                }
+                if (pending?.epoch == expectedEpoch) pending = null
                 withEpoch(expectedEpoch) { collector.stop(reason) }
             }
         }
@@ -94,19 +135,30 @@
         if (!enabled || !foreground || epoch?.let { value < it } == true) return@synchronized
         // Without a matching session the source is kept until pulse() establishes one.
         if (owner == null || epoch != value) {
-            initialSource = content?.sanitized()
-            initialState = AnalyticsPlaybackState.STARTING
-            sourceEpoch = value
+            pending = content?.sanitized()?.let { PendingPlayback(value, it) }
         } else collector.source(content)
     }
 
     private fun stateFor(value: Long, state: AnalyticsPlaybackState) = synchronized(lock) {
-        if (!enabled || !foreground) return@synchronized
-        // While a source is pending for this epoch, each new state overwrites initialState so that
-        // the replay reports only the newest one.
-        if (sourceEpoch == value) {
-            initialState = state
-        } else withEpoch(value) { collector.state(state) }
+        if (enabled && foreground) eventFor(value, PlaybackEvent.State(state))
+    }
+
+    // While a source is pending for this epoch, the event waits with it; otherwise it needs a
+    // session of that epoch.
+    private fun eventFor(value: Long, event: PlaybackEvent) = synchronized(lock) {
+        val waiting = pending
+        if (waiting != null && waiting.epoch == value) {
+            waiting.add(event)
+        } else withEpoch(value) { event.deliver(collector) }
+    }
+
+    // Called under the lock once epoch holds the adopted grant's value. Pending playback of any
+    // other epoch is dropped without a replay.
+    @Throws(NoSuchAlgorithmException::class)
+    private fun replayPending() {
+        val waiting = pending
+        if (waiting != null && waiting.epoch == epoch) waiting.replay(collector)
+        pending = null
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -114,14 +166,18 @@
 
     override fun state(state: AnalyticsPlaybackState) = stateFor(0, state)
 
+    override fun firstFrame() = sessionEvent(PlaybackEvent.FirstFrame)
+
+    override fun error(code: String) = sessionEvent(PlaybackEvent.Failed(code))
+
     // Unlike the epoch-bound observers, this checks only that some session exists, not which epoch
-    // it has.
-    override fun firstFrame() = synchronized(lock) { if (enabled && owner != null) collector.firstFrame() }
-
-    override fun error(code: String) = synchronized(lock) { if (enabled && owner != null) collector.playbackError(code) }
+    // it has. Without a session the event can still join a source pending for epoch 0.
+    private fun sessionEvent(event: PlaybackEvent) = synchronized(lock) {
+        if (enabled && owner != null) event.deliver(collector) else eventFor(0, event)
+    }
 
     override fun stop(reason: String) = synchronized(lock) {
-        initialSource = null
+        pending = null
         if (enabled) collector.stop(reason)
     }
 
@@ -150,18 +206,20 @@
                     revision = observed?.revision
                     epoch = observed?.epoch
                     collector.foreground(foreground)
-                    if (observed != null && sourceEpoch == observed.epoch) initialSource?.let {
-                        collector.source(it)
-                        collector.state(initialState)
+                    if (observed != null) replayPending()
+                    if (!foreground) collector.close()
+                } else if (observed != null) {
+                    if (revision != observed.revision) {
+                        revision = observed.revision
+                        collector.credentialChanged()
                     }
-                    if (observed != null) {
-                        initialSource = null
-                        sourceEpoch = null
+                    // The same owner can move to a new epoch. The session follows only when
+                    // playback is waiting for that epoch, so observers of the old epoch keep
+                    // reporting until then.
+                    if (pending?.epoch == observed.epoch) {
+                        epoch = observed.epoch
+                        replayPending()
                     }
-                    if (!foreground) collector.close()
-                } else if (observed != null && revision != observed.revision) {
-                    revision = observed.revision
-                    collector.credentialChanged()
                 }
                 // A batch is polled only when a grant exists; a null batch ends the pulse.
                 observed?.let { collector.poll() ?: return }
